An invite row whose contact has no name, or only whitespace as a name, shows an empty title. Only the phone in the smaller subtitle tells the user who the row is for. In that case the title should show the phone number instead. It should also keep following the phone when that changes, so the row never has an empty heading. Rows with a real name must behave as they do today.

Today executeBindings reads getName only when a bit in 0xb is dirty and writes it straight into titleText. A contact with a null name gets a null title, and a name like "   " gives a title that renders as blank space. Either way the row's main line is empty. The phone sits only in subtitleText, which is written under mask 0xd. Nothing anywhere treats a missing name as an edge case.

The natural fix is to fall back to the phone for the title when the name is null or trims to empty. The catch is the dirty-flag scheme. onChangeInviteModel maps field 367 to 0x4, and 0x4 is outside the title mask 0xb. Once the title shows the phone, a phone-only change would leave a stale title. One option is to widen the title mask to 0xf. But then every phone change would redraw the title, even for contacts with a proper name, and the fine-grained split the class is built around would be lost. Instead I read both getName and getPhone whenever anything in 0xf is dirty. I start a local titleDirty from the usual 0xb test, and add the 0x4 bit to it only when the name turns out to be blank. The title is then written under titleDirty, and the subtitle keeps its 0xd mask unchanged.

Some examples. Name "   " and phone "555-0100" after invalidateAll (flags 0x8): today the title is set to "   " and the subtitle to "555-0100". With the change, the title becomes "555-0100" and the subtitle stays "555-0100". Then a change to field 367 alone, with the phone now "555-0199": today 0x4 & 0xb is 0, so the title would be left alone. With the change, the name is read again, found blank, and 0x4 marks the title dirty, so both views show "555-0199". For a contact named "Ann", the same 367 change still leaves the title untouched, exactly as before.

Edge cases: a null item leaves both locals null. The blank check then copies a null phone into the name, and both views get null as they do now. A null phone with a blank name gives a null title, which is no worse than today. Reading both getters on every pass costs one extra getter call on some passes. That is cheaper than caching the previous name, and it keeps the decision inside one pass under the flags copied at the lock. Showing the phone in both lines for nameless contacts is a deliberate, simple choice. Hiding the subtitle would make it depend on the name bit too and complicate both masks. The comments in onChangeInviteModel and the worked example in executeBindings describe 367 as subtitle-only, so both have to be corrected.

A test should cover three cases. A blank name with a phone should put the phone in the title. A later phone-only change on a blank-name item should update the title. A phone-only change on a named item should leave the title's text as it was.

@@ -88,7 +88,8 @@
     // field ids come from the generated BR class
     private boolean onChangeInviteModel(InviteContactViewModel InviteModel, int fieldId) {
         // fieldId 0 sets 0x1 and redraws both texts, 373 sets 0x2 for the title only, 367 sets 0x4
-        // for the subtitle only, and any other id returns false without a rebind.
+        // for the subtitle (and for the title too while the name is blank, since the title then
+        // shows the phone), and any other id returns false without a rebind.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -121,24 +122,25 @@
             this.dirtyFlags = 0;
         }
         InviteContactViewModel InviteModel = mItem;
+        boolean titleDirty = (dirtyFlags & 0xbL) != 0;
         if ((dirtyFlags & 0xfL) != 0) {
 
 
-            // For example, a change to field 367 alone leaves 0x4: 0x4 & 0xb is 0, so getName is
-            // skipped and the title is kept, while 0x4 & 0xd is 0x4, so the phone is read again.
-            if (((dirtyFlags & 0xbL) != 0)) {
-                if ((InviteModel) != (null)) {
-                    InviteModelName = InviteModel.getName();
-                }
+            // Both values are read on any pass, because a null or blank name makes the title show
+            // the phone instead. For example, a change to field 367 alone leaves 0x4: 0x4 & 0xb is
+            // 0, so the title is kept unless the name is blank, while 0x4 & 0xd is 0x4, so the
+            // subtitle is redrawn.
+            if ((InviteModel) != (null)) {
+                InviteModelName = InviteModel.getName();
+                InviteModelPhone = InviteModel.getPhone();
             }
-            if (((dirtyFlags & 0xdL) != 0)) {
-                if ((InviteModel) != (null)) {
-                    InviteModelPhone = InviteModel.getPhone();
-                }
+            if (InviteModelName == null || InviteModelName.trim().isEmpty()) {
+                InviteModelName = InviteModelPhone;
+                titleDirty |= (dirtyFlags & 0x4L) != 0;
             }
         }
         // If the item is null, both text views are set to null.
-        if ((dirtyFlags & 0xbL) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleText, InviteModelName);
         }
         if ((dirtyFlags & 0xdL) != 0) {
